The GET_EXTRACT request marks extract_profile, fileformat, user, group and projectid as required. But unmarshalling without schema validation does not enforce that. A request that lacks one of them comes through with the field silently null, and the failure only shows up later, far from the cause, as an unexplained null. Code that handles these requests needs a direct way to ask which required attributes are absent, and a way to stop early with a message that names them. Requests that are complete must behave exactly as they do now.

The class binds the GET_EXTRACT element with field access. Five attributes carry required = true: extract_profile, fileformat, user, group and projectid. A sixth, consider_client_toc, does too. The comment above extract_Profile already admits the weakness. The required flag only shapes the generated schema. Plain unmarshalling without schema validation leaves the field null when the attribute is missing.

So the bean gives no signal at all. A caller that reads getUser() or getProjectid() gets null and has to guess whether the sender forgot it. Every consumer that wants to be careful ends up with its own chain of null checks. Those chains drift apart, and each one spells the attribute names by hand.

The check belongs on this class. Only here do the field names, the XML attribute names and the required flags stand next to each other. A caller elsewhere would have to repeat the list of five names. It would also have to keep that list in step with the annotations, which is exactly the kind of drift I want to avoid.

I want three things. The first is a method that returns the names of the missing required attributes. The second is a boolean shortcut for the common "is it complete" question. The third is a method that throws with a message naming every missing attribute, so a request handler can reject a bad request in one line. I make the returned names the XML attribute names, for example "extract_profile", not the Java field names like extract_Profile. Whoever reads an error about a request thinks in terms of the XML that was sent.

One alternative the code suggests is to keep a static list of the required names and loop over it. Looking up fields by name would need reflection, though, and that is fragile and out of place in a simple bean. Explicit checks, one per field and in declaration order, are plainer. They put each attribute name right beside the field it guards, so adding a required attribute later means adding one obvious check.

Another alternative is to fill the required fields with defaults, the way getCleanup_Intervall substitutes 20. That would hide the very problem I want to expose. An empty user or a made-up project id is worse than a clear report. The getters therefore keep returning exactly what they return today, null included.

consider_client_toc is the edge case that cannot be covered. Its field is a primitive boolean, so a missing attribute reads as false and cannot be told apart from consider_client_toc="false". I leave it out of the check on purpose. I also extend its existing comment to say so, so nobody adds it later expecting it to work.

fileformat has a quirk of its own. It is typed as the Export_Output_Filetype_List enum. When the attribute holds a value that is not one of the enum's constants, JAXB probably leaves the field null instead of failing. So a null fileformat means either absent or not a recognised format. I document that on the field, and the error message simply lists "fileformat". That is honest, because in both cases the request carries no usable format.

An empty string counts as present. extract_profile="" is an attribute that was sent, and the schema accepts it as a string value. Treating blank values as missing would be a different rule, one the schema does not state, so the check tests only for null.

The new methods touch nothing that JAXB binds. They add no fields, and they change no getter, setter, attribute name or default. Marshalled and unmarshalled XML stay exactly as they are, and so do the REQ and Type_Subrequest_Woext_Extract_Export classes that hold a GET_EXTRACT. Methods with these names are not properties under field access, so JAXB ignores them. The list returned by the reporting method is a fresh ArrayList on every call, so a caller may change it without affecting the bean. ArrayList and List are already imported, so no import is needed.

The throwing variant uses IllegalStateException. The object is in a state that is not fit for use, and the caller did not pass a bad argument. The message names the element and the missing attributes, in the form "GET_EXTRACT is missing required attribute(s): " followed by the list's own string form.

Take a request that carries fileformat, user, group and projectid but no extract_profile. Today getExtract_Profile() returns null and nothing else reacts. After the change, getMissingRequiredAttributes() returns [extract_profile] and hasRequiredAttributes() returns false. checkRequiredAttributes() throws IllegalStateException with "GET_EXTRACT is missing required attribute(s): [extract_profile]". For an element with no attributes at all, the list is [extract_profile, fileformat, user, group, projectid], in that order. For a fully populated request, the list is empty, hasRequiredAttributes() is true and checkRequiredAttributes() returns normally.

Besides the new methods, I mend the file header and the field comments, which now only half describe the situation. The header gains a sentence about the check. The required = true comment points to the new reporting method. The fileformat field gets a note on what its null means, and the consider_client_toc comment explains why it is excluded.

A test should pin down several things. First, a bean built with new GET_EXTRACT() reports all five names in declaration order. Second, setting each field one at a time removes exactly that name. Third, setting an empty string still counts as present. Fourth, setConsider_Client_Toc never influences the result. Fifth, the exception message lists the missing names, and a complete bean passes checkRequiredAttributes() without throwing. A round trip through unmarshalling, of XML that omits user, should end with [user] as the report. A second round trip should confirm that marshalled output is unchanged by the new methods.

@@ -4,7 +4,9 @@
  * user-management connection, paths and coordinate systems. With FIELD access JAXB reads and
  * writes the protected fields directly, so the defaults that some getters supply (false, 20) serve
  * Java callers only and never appear in marshalled XML. Wrapper-typed fields stay null when their
- * attribute is absent, while primitive fields read as false and are always written out.
+ * attribute is absent, while primitive fields read as false and are always written out. Since
+ * unmarshalling does not enforce the required attributes, the class can report which of them are
+ * missing and can reject an incomplete request with a message naming them.
  */
 package com.tormerel.comm.beans.extract;
 
@@ -42,9 +44,11 @@
     protected List<LAYER> layers;
     // required = true marks the attribute as mandatory in the generated schema; plain
     // unmarshalling without schema validation still leaves the field null when the attribute is
-    // missing.
+    // missing. getMissingRequiredAttributes reports such fields by their XML attribute name.
     @XmlAttribute(name = "extract_profile", required = true)
     protected String extract_Profile;
+    // Null when the attribute is absent, and probably also when its value names no constant of
+    // Export_Output_Filetype_List; either way it is reported as a missing required attribute.
     @XmlAttribute(name = "fileformat", required = true)
     protected Export_Output_Filetype_List fileformat;
     @XmlAttribute(name = "user", required = true)
@@ -54,7 +58,8 @@
     @XmlAttribute(name = "projectid", required = true)
     protected String projectid;
     // A primitive boolean, so a missing attribute reads as false and marshalling always writes the
-    // attribute.
+    // attribute. Its absence cannot be told apart from false, so the required-attribute check
+    // leaves it out.
     @XmlAttribute(name = "consider_client_toc", required = true)
     protected boolean consider_Client_Toc;
     // The um_ attributes are optional strings and stay null when absent; nothing here fills them
@@ -313,4 +318,43 @@
         this.input_Crs_Epsg = value;
     }
 
+    // Lists the XML names of the required attributes whose fields are null, in declaration order:
+    // extract_profile, fileformat, user, group, projectid. Only null counts as missing, so an empty
+    // string is present. consider_client_toc is never listed because its primitive field cannot be
+    // null. Returns a new list on every call; it is empty when nothing is missing.
+    public List<String> getMissingRequiredAttributes() {
+        List<String> missing = new ArrayList<String>();
+        if (extract_Profile == null) {
+            missing.add("extract_profile");
+        }
+        if (fileformat == null) {
+            missing.add("fileformat");
+        }
+        if (user == null) {
+            missing.add("user");
+        }
+        if (group == null) {
+            missing.add("group");
+        }
+        if (projectid == null) {
+            missing.add("projectid");
+        }
+        return missing;
+    }
+
+    // True when getMissingRequiredAttributes would return an empty list.
+    public boolean hasRequiredAttributes() {
+        return getMissingRequiredAttributes().isEmpty();
+    }
+
+    // Returns normally for a complete request; otherwise throws an IllegalStateException whose
+    // message names every missing required attribute, e.g.
+    // "GET_EXTRACT is missing required attribute(s): [extract_profile]".
+    public void checkRequiredAttributes() {
+        List<String> missing = getMissingRequiredAttributes();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("GET_EXTRACT is missing required attribute(s): " + missing);
+        }
+    }
+
 }
